The sliding menu gives no hint of where the user is. Every row is drawn the same way whatever entry is open, so someone who opens the drawer has to remember which section they came from. The adapter should let its owner say which entry is current, read that back, and clear it again. While the current entry is in the menu, its label should appear bold and the icons of the other entries should recede. A change should show at once. Menus that never name a current entry must look exactly as they do now.

When getView binds a row, it sets the label text from getLabelRes, the icon from getIconRes, and the same menu_ripple background for every entry. Nothing in that binding depends on which entry the user is on, and the adapter's fields are only the list and the context. A screen that knows its current section has no way to pass that on, so the drawer cannot show it. The gap is missing state in the adapter plus a binding step that uses it.

The first choice is what to remember. A position looks natural because getView receives one, but the constructor stores the caller's list without copying it, so the caller can insert or remove entries later. A remembered index 2 would then silently point at a different entry. I keep a reference to the SlidingMenuListViewItem itself, and the mark follows the entry wherever it moves. It also suits a click handler, which can pass on what getItem returns for the tapped row.

ListView's own choice mode is the other obvious route. It tracks checked positions, which has the same index problem, and it shows its result through the activated or checked state of the row. That only becomes visible if the row's drawables and colours respond to those states, and I would have to check whether menu_ripple does. Setting selected or activated on the row myself is fragile too, because ListView manages those flags on its children. Setting the appearance directly on the label and icon depends on neither.

For the appearance I use only what the platform offers, so no new drawable, colour or string is needed. The current entry's label gets the fake bold paint flag, which thickens the text without replacing the typeface that Fonts.setBookFont applies. The other entries have their icon alpha halved. Bold on its own is easy to miss in a short list, and the receding icons make the current row stand out without touching the ripple background, which stays the same for all rows.

Recycling is where this kind of feature usually goes wrong. A row that was bold for one entry comes back as convertView for another and keeps its paint flags and alpha, since nothing else in the binding resets them. Both properties therefore have to be written on every bind, for marked and unmarked entries alike. I also don't want to reset them to guessed defaults, because the layout or the font setup may already have given the label flags or the icon an alpha of its own. So I record both values in the ViewHolder when the row is first inflated, right after the font is set, and derive every later appearance from those recorded values.

Take a menu of three entries A, B and C, with a label whose recorded paint flags are 1 and an icon whose recorded alpha is 1.0. At present all three rows bind the same way, with flags 1 and alpha 1.0, whichever section is open. With B marked as current, B's label gets 1 combined with the fake bold flag, which is 32, so 33, and its icon stays at 1.0. A and C keep flags 1 and their icons go to 0.5. If B's row is later recycled for C, it is set back to flags 1 and alpha 0.5, so no bold leaks across.

The second example is the same menu after the caller removes B from its list and notifies the adapter. No row is current any more, and dimming both A and C would make the whole menu look disabled. So the icons recede only while the marked entry is actually in the list; here both return to alpha 1.0. The same rule lets an owner mark an entry before the list is filled, with the mark appearing once the entry arrives. The check is a linear search for each row bound, which is negligible for a drawer menu.

Passing null clears the mark, and null is also the starting value, so an owner that never uses the feature gets the recorded flags and alpha written straight back and the menu looks as it does today. If the same instance sits in the list twice, both rows are marked, which is reasonable because they are the same entry. Marking the entry that is already current does nothing; any real change calls notifyDataSetChanged so visible rows redraw at once. That means it belongs on the main thread, like any other adapter notification.

A test should bind rows through getView and check the label's paint flags and the icon's alpha with no mark, with the middle entry marked, after clearing the mark, and after removing the marked entry from the list. The most valuable case passes the marked entry's row back as convertView for a different entry and expects the plain label. A registered DataSetObserver should be told once when the mark changes and not at all when the same entry is set again.

The constructor and the existing adapter methods keep their signatures, so current callers should compile and behave as before. The drawer's owner still has to name the current entry when the user navigates, and that call probably belongs wherever menu clicks are handled. Until it is made, the menu stays as it is now.

@@ -3,10 +3,14 @@
  * row's label and icon from the item's resource ids. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so view lookups and font setup happen only when a row is first
  * inflated.
+ *
+ * One entry can be marked as the current one. Its label is then drawn bold and the icons of the
+ * other entries are dimmed, so the open section stands out in the menu.
  */
 package module.drawermenu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,38 @@
     private List<SlidingMenuListViewItem> menuItems;
     private Context context;
 
+    /** Share of its normal alpha that an icon keeps while another entry is the current one. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    /**
+     * The entry marked as current, or null for none. Held as the item and not as a position, so
+     * the mark stays with its entry when the caller reorders the list.
+     */
+    private SlidingMenuListViewItem selectedItem;
+
     public SlidingMenuListViewAdapter(List<SlidingMenuListViewItem> menuItems, Context context) {
         this.menuItems = menuItems;
         this.context = context;
+    }
+
+    /**
+     * Marks the given entry as the current one and redraws the menu; null clears the mark. An
+     * entry that is not in the list marks nothing until the list contains it.
+     */
+    public void setSelectedItem(SlidingMenuListViewItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public SlidingMenuListViewItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelectionInList() {
+        return selectedItem != null && menuItems.contains(selectedItem);
     }
 
     @Override
@@ -71,6 +104,8 @@
             // The font is set only here because a recycled row keeps the typeface it was given
             // when first inflated.
             Fonts.setBookFont(context,viewHolder.labelTextView);
+            viewHolder.labelPaintFlags = viewHolder.labelTextView.getPaintFlags();
+            viewHolder.iconAlpha = viewHolder.icon.getAlpha();
             convertView.setTag(viewHolder);
         }
         else {
@@ -81,6 +116,16 @@
         viewHolder.icon.setImageResource(menuItem.getIconRes());
         viewHolder.background.setBackgroundResource(R.drawable.menu_ripple);
 
+        // Set for every entry, marked or not, because a recycled row still has the look of the
+        // entry it showed before.
+        boolean selected = menuItem == selectedItem;
+        viewHolder.labelTextView.setPaintFlags(selected
+                ? viewHolder.labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewHolder.labelPaintFlags);
+        viewHolder.icon.setAlpha(!selected && isSelectionInList()
+                ? viewHolder.iconAlpha * UNSELECTED_ICON_ALPHA
+                : viewHolder.iconAlpha);
+
 
         return convertView;
     }
@@ -89,5 +134,8 @@
         TextView labelTextView;
         ImageView icon;
         LinearLayout background;
+        // The look of an unmarked row, recorded when the row is first inflated.
+        int labelPaintFlags;
+        float iconAlpha;
     }
 }
